Cancelling a record from the violation list is fragile. One tap on a row's button sends the cancel request immediately, with no chance to back out. When the result comes back, the activity removes whatever row sits at the position remembered at click time. A refresh in the meantime, or a second tap on another row before the first answer arrives, can make it remove the wrong row. The stale position can even fall outside the list. Cancelling should ask for confirmation first, allow only one request at a time, and always remove exactly the record that was cancelled.

Each row binds its button in `convert` to a click listener that does two things. It stores `helper.getPosition()` into the activity field `position`, and it calls `presenter.cancel(item.getAppointId())` right away. When the presenter reports back, `cancelSuccess` calls `adapter.remove(position)`. Nothing asks the user to confirm, and the only link between the request and the row that disappears is an integer taken at click time. The comment above that assignment already admits that a second click before the result returns overwrites it.

That integer goes stale in several ways the activity itself allows. `onRefresh` can run whenever refresh is enabled, and its response leads to `adapter.setNewData(data)`, which replaces every row. A second tap on another row overwrites `position` and sends a second request. Take a list holding records with appoint ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 12, so `position` is 1, and then pulls to refresh. Suppose the server returns a new row ahead of the others, giving ids 10, 11, 12 and 13. When the cancel succeeds, `remove(1)` takes away 11, a record that was never cancelled, and 12 stays on screen.

The double-tap case is worse. The user taps 12 and then 13 quickly, so two requests go out and `position` ends at 2. The first success removes index 2, which is 13 even though 12 was the record cancelled. The list now has two rows. The second success calls `remove(2)` again. The adapter's remove works on its backing list by index, so this is probably an index-out-of-bounds crash rather than just a wrong row.

The wanted behaviour has three parts. The user confirms before anything is sent. Only one cancel is in flight at a time. On success, the row for the record that was actually cancelled is removed, wherever it now sits, or nothing is removed if it is no longer listed.

For the confirmation I use the platform `android.app.AlertDialog`. The file shows no appcompat dialog import, and the platform class is certain to be available. The builder needs an activity context. Inside the anonymous adapter class `this` is the adapter, so the click listener just hands the item to a private activity method, and that method builds the dialog with `this`. The message repeats what the row shows, the user name with card number and the room with seat number, so the user can see which record they are about to cancel. The positive button starts the request. The negative button gets a null listener, which just closes the dialog.

To identify the record I keep the bean itself rather than a position, in a field that is null whenever no request is pending. Keeping the bean alone is not enough, because after a refresh the list holds new bean objects for the same records, so an identity lookup would miss. Matching by `getAppointId()` is the right key: it is exactly what was sent to the presenter. I do not want to assume the id's type, since `convert` only ever passes it straight through. So the lookup compares `String.valueOf` of both ids. That works for a primitive or a boxed number and for a string alike, and never calls `equals` on a possible primitive. The lookup runs over `adapter.getData()` and returns the data index or -1.

The data index is what `adapter.remove(int)` expects. It removes from the backing list by that index and adds any header count itself when notifying, so no offset arithmetic is needed. This also fixes a subtler mismatch in the current code: `helper.getPosition()` is a layout position, which would include headers if any were ever added.

With this in place the examples change. In the refresh example the list after refresh is 10, 11, 12, 13. The lookup for id 12 finds index 2 and removes that row, and 11 stays. If the refreshed list no longer contains 12 at all, the lookup returns -1 and nothing is removed, which is right because that row is already gone. In the double-tap example the second tap never sends a request. While the field is set, the click only shows a short hint that the previous record is still being processed, so a second success cannot arrive and the out-of-range remove cannot happen.

The pending field has to be cleared on every outcome, or cancelling would lock up for good after one failure. `cancelSuccess` reads it into a local, clears it, and only then looks up and removes the row. `cancelFail` clears it before showing the message, and that message and its warn toast stay as they are. If `cancelSuccess` is ever called with nothing pending, it simply returns. That path should not occur, but removing a random row would be worse than doing nothing.

A few edges need care. The positive button could in principle fire after another request started, so the method that starts the request checks the field again and does nothing if it is set. Tapping a button while the dialog is already showing should not stack a second dialog, so `confirmCancel` returns early when one is showing. After a successful removal the list may be empty. A refresh of an empty first page toasts "暂无违约记录", so I show the same text when the last row is cancelled and keep the empty state consistent.

I also keep a reference to the dialog and dismiss it in `onDestroy` before calling through to the superclass. Otherwise leaving the screen with the dialog open leaks its window. The override is `protected` and calls `super.onDestroy()`, which is what any activity subclass does. BaseActivity probably does not redeclare it with wider access, but that is worth checking when this builds.

I considered disabling the row's button while a request is pending. Views are recycled and rebound by `convert`, so the disabled state would have to be recomputed on every bind. A guard in the click path covers the same ground in one place. I also considered blocking refresh while a cancel is pending, the way load-more and refresh block each other. Matching by appoint id makes that unnecessary, and blocking would make the screen feel stuck on a slow network.

The `position` field and the comment on its assignment in `convert` go away, because their only reader was `cancelSuccess`. The class comment now says that each row's button asks for confirmation before cancelling. Nothing outside the activity changes. The presenter still receives the same `getAppointId()` value through `cancel`, and the view interface methods keep their signatures. `HomeActivity` starts this activity with a plain intent, and the ButterKnife binding for the two views is untouched.

A test should pin down several things. Cancelling needs a confirmation, and dismissing the dialog sends nothing. A second tap while a request is pending sends no second request. After a refresh that shifts rows, success removes the row with the matching appoint id and no other. Success for a record no longer listed removes nothing and does not crash. After a failure, the next tap opens the dialog again.

@@ -1,5 +1,6 @@
 package com.zalmevex.huanghuailibrary.model.manager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 
 /**
  * Paged list of records. Pull-to-refresh reloads from page 1, reaching the end of the list loads
- * the next page, and each row's button cancels that record through the presenter.
+ * the next page, and each row's button asks for confirmation and then cancels that record through
+ * the presenter, one record at a time.
  */
 public class ManagerListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
 
@@ -37,10 +39,14 @@
     private int page = 1;
     private boolean isLast = false;
     /**
-     * Adapter position of the row whose cancel request is pending. cancelSuccess removes the row
-     * at this position.
-     */
-    private int position = 0;
+     * Record whose cancel request is pending, or null when none is. cancelSuccess looks its row up
+     * by appoint id, so a refresh in the meantime cannot make it remove the wrong row.
+     */
+    private ManagerListBean pendingCancel = null;
+    /**
+     * Confirmation dialog last shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -70,12 +76,7 @@
                 helper.setText(R.id.name,item.getUsername()+"("+item.getCardnum()+")");
                 helper.setText(R.id.textView,item.getRoomName()+"   座位号:  "+item.getSeatNum()+"号" +
                         "\n预约时段:"+Utils.getDateFromMillisecond(item.getPostTime())+"   "+item.getAppointTimeSegments()+"\n预约状态:违约");
-                helper.getView(R.id.button).setOnClickListener(v->{
-                    // Taken at click time and read only when the cancel result returns. A second
-                    // click before then overwrites it.
-                    position = helper.getPosition();
-                    presenter.cancel(item.getAppointId());
-                });
+                helper.getView(R.id.button).setOnClickListener(v -> confirmCancel(item));
             }
         };
         rvList.setAdapter(adapter);
@@ -143,15 +144,79 @@
         mSwipeRefreshLayout.setEnabled(true);
     }
 
+    /**
+     * Asks the user to confirm before cancelling a record. Only one cancel request runs at a
+     * time; while one is pending, further clicks only show a hint.
+     */
+    private void confirmCancel(ManagerListBean item) {
+        if (pendingCancel != null) {
+            ToastUtil.showShort(getContext(), "正在处理上一条记录，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消违约记录")
+                .setMessage("确定取消 " + item.getUsername() + "(" + item.getCardnum() + ") 在 "
+                        + item.getRoomName() + " " + item.getSeatNum() + "号座位的违约记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> startCancel(item))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startCancel(ManagerListBean item) {
+        if (pendingCancel != null) {
+            return;
+        }
+        pendingCancel = item;
+        presenter.cancel(item.getAppointId());
+    }
+
+    /**
+     * Index in the adapter's data of the record with the same appoint id, or -1 if the list no
+     * longer holds it. The ids are compared as text so the lookup does not depend on their type.
+     */
+    private int indexOfRecord(ManagerListBean record) {
+        String id = String.valueOf(record.getAppointId());
+        List<ManagerListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getAppointId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void cancelSuccess() {
-        adapter.remove(position);
-
+        ManagerListBean record = pendingCancel;
+        pendingCancel = null;
+        if (record == null) {
+            return;
+        }
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                ToastUtil.showShort(getContext(),"暂无违约记录");
+            }
+        }
     }
 
     @Override
     public void cancelFail(String msg) {
+        pendingCancel = null;
         ToastUtil.showShortWarn(getContext(),msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
